When `ObjectTypeAdapter` reads an integer outside the `Long` range, it silently turns it into a `Double`. The low digits are lost, so two different large identifiers can come back as the same value, and the caller cannot tell that anything was rounded. Whoever creates the adapter should be able to choose what happens to such integers: convert them to `Double` as today, keep them exactly, or fail the read with a `JsonParseException`. Today's conversion must remain the default, including for code that constructs the adapter without arguments. Fractions and exponent notation must keep their current results.

The number branch of `read` takes the number as text, tries `toLong()`, and falls through to `toDouble()` when that throws a `NumberFormatException`. The fallthrough treats two different situations alike. Text such as `1.5` or `1e3` is not written as an integer, so a `Double` is the natural result. Text such as `12345678901234567890` is an integer that is merely too wide, and for that one the conversion discards information. The comment above the branch says that numbers are read as text so that integers keep full precision, but this only holds inside the `Long` range.

The loss is easy to show with values. `9223372036854775807` is the largest `Long` and is returned exactly. `9223372036854775808` and `9223372036854775809` both fail `toLong()`, and both become the same `Double`, 9.223372036854776E18. If these are identifiers, two distinct records now compare as equal. `12345678901234567890` becomes 1.2345678901234567E19, and its last digits cannot be recovered from that. Nothing in the result tells the caller that rounding took place.

I want the choice to sit with whoever constructs the adapter, because the right answer depends on what the data means. The constructor therefore gets one parameter, `largeIntegers`, of a nested enum type `LargeIntegers`. `AS_DOUBLE` is the present conversion, `AS_BIG_INTEGER` returns a `BigInteger` with every digit, and `REJECT` throws a `JsonParseException`. The last one serves code that handles only `Long` and `Double` and would rather stop than continue with a rounded identifier. A Boolean would cover only two of these three outcomes, and its meaning would be hard to read at the call site.

Returning `BigInteger` unconditionally would be simpler, but it would change the runtime type that existing code receives. A caller that casts the result to `Double`, or checks for it, would break on input that works today. For that reason `AS_DOUBLE` is the default value. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `ObjectTypeAdapter()` still compiles, and Java code or reflection that expects a no-argument constructor still finds one.

The new check belongs between the two conversions. At that point `toLong()` has already failed, so text that consists of an optional minus sign and digits must be an integer outside the `Long` range. A small private function, `isIntegerLiteral`, tests exactly that shape. I prefer this to calling `BigInteger(value)` and catching its exception, because the branch already uses one exception for control flow and a second would make it harder to follow. It is also clearer than comparing the parsed `Double` with the `Long` limits, because a `Double` no longer shows whether the source text was an integer.

With `AS_BIG_INTEGER`, `12345678901234567890` returns a `BigInteger` of that exact value, and `-9223372036854775809` works the same way because `BigInteger` accepts the leading minus sign. With `REJECT`, both throw, and the message quotes the number text. With `AS_DOUBLE`, the `when` does nothing and control reaches `toDouble()` as it does now. `42` returns 42L under all three settings, because `toLong()` succeeds before the setting is consulted.

Exponent notation needs a deliberate decision. `1e30` is mathematically an integer, but its text contains an `e`, so `isIntegerLiteral` returns false and the result remains the `Double` 1.0E30 under every setting. I keep the rule on the written form, because a producer that emits an exponent is probably not sending an identifier, and expanding exponents could create very large numbers from short input. One further consequence concerns an integer of several hundred digits, which overflows `Double` to infinity. With `AS_BIG_INTEGER` it returns before the conversion, so the rule against non-finite values does not apply to it, which is right because the value is finite.

The setting also has to apply inside nested arrays and objects. `read` works by recursing on the same adapter, so each nested number consults the same `largeIntegers` property and nothing needs to be passed along. Writing needs no change either: `write` hands the value to the default Gson adapter, which emits a `BigInteger` as a plain JSON number. The header comment and the comment in the number branch both describe the `Double` fallback as the only outcome, so both have to mention the setting.

Tests should pin the boundaries first: `9223372036854775807` and `-9223372036854775808` return a `Long` under every setting, while the next integer beyond each follows the setting. They should also check that the adapter built without arguments still returns a `Double` for `12345678901234567890`, and that `1.5` and `1e30` return a `Double` even with `REJECT`. A large integer inside an array within an object should confirm that nested values obey the setting. Finally, reading with `AS_BIG_INTEGER` and writing the result back should produce the same digits.

@@ -1,8 +1,8 @@
 /*
  * Gson TypeAdapter that reads any JSON value into plain objects by recursing on the next token.
  * Arrays become mutable lists, objects become insertion-ordered LinkedTreeMaps, and numbers become
- * a Long when they fit and a Double otherwise. Writing is passed to Gson's default adapter for
- * Any.
+ * a Long when they fit and a Double otherwise, unless the adapter is set up to treat integers
+ * outside the Long range differently. Writing is passed to Gson's default adapter for Any.
  */
 package com.dalveren.addon.bitracker.impl.util
 
@@ -13,14 +13,33 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.math.BigInteger
 
-class ObjectTypeAdapter : TypeAdapter<Any>() {
+/**
+ * @param largeIntegers what to do with integers that do not fit in a Long. The default converts
+ * them to Double. Numbers with a fraction or an exponent are not affected by this setting.
+ */
+class ObjectTypeAdapter(
+    private val largeIntegers: LargeIntegers = LargeIntegers.AS_DOUBLE
+) : TypeAdapter<Any>() {
 
     /**
      * The delegate comes from a fresh default Gson, so writes ignore the settings of the Gson this
      * adapter is registered in.
      */
     private val delegate = Gson().getAdapter(Any::class.java)
+
+    /** The ways to read an integer that does not fit in a Long. */
+    enum class LargeIntegers {
+        /** Convert to the nearest Double, which can lose the low digits. */
+        AS_DOUBLE,
+
+        /** Keep every digit by returning a BigInteger. */
+        AS_BIG_INTEGER,
+
+        /** Fail the read with a JsonParseException. */
+        REJECT
+    }
 
     override fun write(out: JsonWriter, value: Any?) {
         delegate.write(out, value)
@@ -53,12 +72,21 @@
             5 -> `in`.nextString()
             6 -> {
                 // Numbers are read as text so that integers keep full precision. "42" becomes 42L,
-                // while "1.5", "1e3" or a value too large for Long fails toLong and becomes a
-                // Double such as 1.5 or 1000.0.
+                // while "1.5" or "1e3" fails toLong and becomes a Double such as 1.5 or 1000.0.
+                // An integer outside the Long range is handled as largeIntegers says.
                 val value = `in`.nextString()
                 try {
                     return value.toLong()
                 } catch (ignore: NumberFormatException) {
+                }
+                if (isIntegerLiteral(value)) {
+                    when (largeIntegers) {
+                        // Falls through to the Double conversion below.
+                        LargeIntegers.AS_DOUBLE -> Unit
+                        LargeIntegers.AS_BIG_INTEGER -> return BigInteger(value)
+                        LargeIntegers.REJECT ->
+                            throw JsonParseException("Integer does not fit in a Long: $value")
+                    }
                 }
                 try {
                     val n = value.toDouble()
@@ -83,4 +111,13 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Tells whether [text] is an optional minus sign followed only by digits. "1.0" and "1e30" are
+     * not integer literals, even though their values are whole numbers.
+     */
+    private fun isIntegerLiteral(text: String): Boolean {
+        val digits = text.removePrefix("-")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
 }
